Nested negations in a component's dependency tree are evaluated wrongly. A `not` node always switches to the negated evaluation, whatever surrounds it. As a result, `not(not(X))` forbids X instead of requiring it. Likewise, `not(all(X, not(Y)))` accepts a selection with X and without Y, when it should reject it. The negated evaluation also ignores any requirement that comes back from beneath it.

Each `not` should flip the polarity, so that two negations cancel and their children become requirements again. Trees that contain no negation beneath another negation must give exactly the results they give today.

The evaluator has two halves. hasValidComplexDependencies handles a tree level without negation. hasValidComplexDependenciesNot handles a level beneath a `not`. handleChildComplexDependencies picks one of them for each composite child. For anyOf and all nodes it honours the notOperator flag. For a NotLogicType node it always calls hasValidComplexDependenciesNot, as its own comment says. The negated half then evaluates every child with notOperator set to true, and every branch of it reads only getIncompatible. Its javadoc states that missing entries are never produced.

Two negations therefore never cancel. Take not(not(X)) with X supported and a selection of [A]. The outer not goes to the negated NOT branch. The inner not goes there again, and the leaf X lands in incompatible. X is not selected, so nothing is kept and the node counts as satisfied. With [A, X] the inner level keeps X and the outer level keeps it too. The top-level all branch then reports X as incompatible. The tree that should require X ends up forbidding it.

The same happens whenever a `not` sits anywhere beneath another negation. Take not(all(X, not(Y))), which should mean "X only together with Y". With [X], the negated all branch keeps X for the first child and moves on. The second child, not(Y), again goes through the negated NOT branch. Y is unselected, so that child comes back empty and the node is declared satisfied. A selection that breaks the rule passes. With [X, Y] the second child keeps Y, so Y is reported as incompatible, although this selection is exactly the one the manifest allows.

The fix follows from what a `not` list already means here. Under no enclosing negation, the negated NOT branch reports every selected child, so not(A, B) forbids all of its children. Its negation is "at least one of A, B holds", which is an anyOf. When handleChildComplexDependencies meets a NotLogicType with notOperator set, it should evaluate the children without negation under anyOf rules. Without notOperator it keeps going to the negated evaluator as now. For a single child, anyOf and all coincide, so not(not(X)) simply requires X.

The evaluators need the "which rule" decision expressed without a manifest node, because the double-negation case has no AnyOfLogicType object to pass as parentLogic. Building a synthetic manifest node would fabricate model objects and tie the logic to how those types are constructed. Instead I give both evaluators a small private enum with ALL, ANY_OF and NOT, and make parentLogic that type. handleChildComplexDependencies passes the enum value for the node it is expanding. The top level passes ALL where it passes null today, and null already falls into the all branch. All three methods are private, so nothing outside changes shape. hasValidDependencies keeps its signature and return type, so both UI callers and the test scenario keep calling it exactly as they do.

Requirements can now come back into the negated half, so every branch there must carry them as well as incompatibles. In the negated anyOf branch (all of the children negated) and the negated NOT branch, the collected missing entries are kept when they are supported ComponentTypes that no selected component matches by id. In the negated all branch, a child counts as satisfied only when both its incompatible and its missing lists come back empty, and again when both stay empty after filtering. That branch clears both lists before each child, so the result still describes only the last child, as its closing comment says. I update that comment and the javadoc that says missing entries are never produced.

The NOT branch of hasValidComplexDependencies can only be reached through parentLogic being a NotLogicType. handleChildComplexDependencies never passes a not node to that method, and the top level passes null. Its body is the same as the negated NOT branch: each child is negated, and selection alone decides, with no support check. Rather than teach a second copy to carry requirements, I let it delegate to hasValidComplexDependenciesNot with NOT. That keeps one definition of what a `not` list means.

The same id-presence loop appears eight times, each copy with its own found flag. Now that several branches must filter both lists, I pull the loop into three private helpers. isSelected compares ids exactly as the loops do now: the selected component's getId() is compared against the dependency's id. addSelectedIncompatible keeps the selected ComponentType incompatibles, with a flag to apply isComponentSupported first. addUnselectedMissing keeps the supported, unselected ComponentType requirements.

Each existing branch keeps the support check it has today. The non-negated anyOf branch and both NOT branches check incompatibles without support. The non-negated all branch and the negated anyOf branch check with support. Making that consistent would be a separate change that callers would notice. Every call stays inside the existing `!components.isEmpty()` guards. So an empty selection still yields an empty tree result, and the missing helper cannot suddenly report everything.

Entries arriving from a double negation have already passed through the non-negated anyOf branch. That branch keeps only supported, unselected components. Filtering them again in a parent branch leaves them unchanged, so applying the helpers uniformly is safe.

With the new lines, not(not(X)) with [A] runs the inner not as anyOf over X. That alternative leaves X missing and unselected, so missing X comes back. The outer negated NOT branch keeps it, and the top-level all branch reports X as missing. With [A, X], the anyOf finds X by id and returns empty, and nothing is reported. For not(all(X, not(Y))) with [X], the first child keeps incompatible X. The second child returns missing Y, which replaces X as the remembered result. No child is satisfied, so Y is reported as missing. Deselecting X would equally satisfy the rule, but the branch reports its last child, as it always has. With [X, Y], the second child comes back empty and the node is satisfied.

Nothing changes for trees without a negation beneath a negation. There, leaves under a `not` only ever produce incompatibles, and nested anyOf and all nodes under negation still go to the negated evaluator. So the missing lists in the negated half stay empty and every check reduces to its present form. The flat dependency list and its List.contains check are untouched.

A test should pin down not(not(X)) with X absent (missing X) and with X present (nothing reported). It should cover not(all(X, not(Y))) with [X] (missing Y) and with [X, Y] (nothing reported). It should check that a single-level not(X) and not(anyOf(X, Y)) still report selected components as incompatible. Finally, an empty selection should still give an empty tree result for every one of these shapes.

@@ -3,7 +3,8 @@
  * required components that are missing and the forbidden ones that are present. The entry point
  * evaluates the nested anyOf/all/not tree first and then the flat dependency list. Evaluation is
  * mutually recursive. handleChildComplexDependencies turns each node into raw missing or
- * incompatible entries, with leaves going to incompatible under a negation.
+ * incompatible entries, with leaves going to incompatible under a negation. Every not node flips
+ * the polarity, so a not beneath another negation turns its children back into requirements.
  * hasValidComplexDependencies and hasValidComplexDependenciesNot then apply the parent node's
  * logic and keep only ComponentType entries, filtered by id against the selection and, in some
  * branches, by SDKManifestProvider.isComponentSupported.
@@ -38,6 +39,17 @@
 public class ComponentDependencyValidator {
 
 	/**
+	 * Rule of the node whose children an evaluator looks at. The top level of a dependency tree
+	 * is evaluated as ALL. A not node beneath another negation is evaluated as ANY_OF, since a
+	 * not list forbids every child and its negation therefore needs at least one of them.
+	 */
+	private enum Logic {
+		ALL,
+		ANY_OF,
+		NOT
+	}
+
+	/**
 	 * Check validity of component dependencies through complex structure.
 	 * @param component	component 
 	 * @param components	sdk components
@@ -55,9 +67,8 @@
 		
 		if(complex != null) {
 			List<Object> logics = complex.getAnyOfOrAllOrNot();
-			// A null parent logic sends the top-level list to the all/AND branch, so every
-			// top-level node must hold.
-			IncorrectComplexDependencies sets = hasValidComplexDependencies(logics, components, null, complexDependenciesParamsIds);
+			// The top-level list is evaluated as an all node, so every top-level node must hold.
+			IncorrectComplexDependencies sets = hasValidComplexDependencies(logics, components, Logic.ALL, complexDependenciesParamsIds);
 			incorrect.addAll(sets);
 		}
 		
@@ -77,19 +88,19 @@
 	
 	
 	/**
-	 * Evaluates one tree level without negation, with parentLogic choosing the rule: anyOf needs
-	 * one alternative to hold, not reports its selected children, and anything else (all, or null
-	 * at the top) needs every child. Children come back unfiltered from
+	 * Evaluates one tree level without negation, with parentLogic choosing the rule: ANY_OF needs
+	 * one alternative to hold, NOT reports its selected children, and ALL (also used for the top
+	 * level) needs every child. Children come back unfiltered from
 	 * handleChildComplexDependencies, so presence is decided here by comparing ids with the
 	 * components list. An empty components list gives an empty result in every branch.
 	 */
-	private static IncorrectComplexDependencies hasValidComplexDependencies(List<Object> logics, final List<ComponentType> components, Object parentLogic,
+	private static IncorrectComplexDependencies hasValidComplexDependencies(List<Object> logics, final List<ComponentType> components, Logic parentLogic,
 			ComplexDependenciesParams complexDependenciesParamsIds) {
 
 		IncorrectComplexDependencies incorrect = new IncorrectComplexDependencies();		
 		
 		// handle any of logic
-		if(parentLogic instanceof AnyOfLogicType) {
+		if(parentLogic == Logic.ANY_OF) {
 			// need at least one match
 			
 			boolean hasOneSatisfied = false;
@@ -127,29 +138,15 @@
 					incorrect.getIncompatible().clear();
 
 					// A dependency counts as present when any selected component has the same id.
-					for(ComponentType dep : coreDependencies) {					
-						boolean found = false;
-						for(ComponentType component : components) {
-							if(component.getId().equals(dep.getId())) found = true;
-							if(found) break;
-						}
-						if(!found) { 
-							incorrect.getMissing().add(dep); 
+					for(ComponentType dep : coreDependencies) {
+						if(!isSelected(dep, components)) {
+							incorrect.getMissing().add(dep);
 						}
 					}
 					
 					// Incompatible entries come from nested not nodes. Only ComponentType entries
 					// present in the selection are kept, without a support check.
-					for(IdentifiableType dep : dependencies.getIncompatible()) {						
-						boolean found = false;
-						if(dep instanceof ComponentType) {
-							for(ComponentType component : components) {
-								if(component.getId().equals(((ComponentType)dep).getId())) found = true;
-								if(found) break;
-							}
-							if(found) incorrect.getIncompatible().add(dep);
-						}
-					}
+					addSelectedIncompatible(dependencies, incorrect, components, complexDependenciesParamsIds, false);
 				}
 				
 				
@@ -170,38 +167,11 @@
 			return incorrect;
 			
 		// handle logical not	
-		} else if(parentLogic instanceof NotLogicType) {
-			// we need all valid in order to be NOT dependency valid
-			
-			IncorrectComplexDependencies dependencies = new IncorrectComplexDependencies();
-			
-			// collect everything that is incompatible
-			for(Object item : logics) {
-				// Every child is evaluated negated, so leaf values land in incompatible; missing
-				// entries from the children are not consulted afterwards.
-				IncorrectComplexDependencies sets = handleChildComplexDependencies(item, components, complexDependenciesParamsIds, true);
-				dependencies.addAll(sets);
-			}
-			
-			if(!components.isEmpty()) {
-				// Any selected ComponentType among the collected entries makes the not fail; this
-				// branch applies no support check.
-				for(IdentifiableType dep : dependencies.getIncompatible()) {					
-					boolean found = false;
-					if(dep instanceof ComponentType) {
-						for(ComponentType c : components) {
-							if(c.getId().equals(((ComponentType)dep).getId())) found = true;
-							if(found) break;
-						}
-						if(found) {
-							incorrect.getIncompatible().add(dep);
-						}
-					}
-				}
-			} 
-
-			
-			return incorrect;
+		} else if(parentLogic == Logic.NOT) {
+			// A not list forbids every one of its children. The negated evaluator applies the same
+			// presence check without a support check, and also passes on what nested double
+			// negations still require.
+			return hasValidComplexDependenciesNot(logics, components, Logic.NOT, complexDependenciesParamsIds);
 		} else {
 						
 			// handle logical and / direct dependencies
@@ -216,39 +186,11 @@
 			if(!components.isEmpty()) {
 				// A supported component dependency is reported only when no selected component
 				// shares its id.
-				for(IdentifiableType dep : dependencies.getMissing()) {					
-					boolean found = false;
-					if(dep instanceof ComponentType) {
-						boolean depCoreSupported = SDKManifestProvider.isComponentSupported((ComponentType)dep, complexDependenciesParamsIds);
-						if(depCoreSupported) {
-							for(ComponentType c : components) {
-								if(c.getId().equals(((ComponentType)dep).getId())) found = true;
-								if(found) break;
-							}
-							if(!found) {
-								incorrect.getMissing().add(dep);
-							}
-						}
-					}
-				}
+				addUnselectedMissing(dependencies, incorrect, components, complexDependenciesParamsIds);
 				
 				// A supported incompatible component is reported only when a selected component
 				// shares its id.
-				for(IdentifiableType dep : dependencies.getIncompatible()) {					
-					boolean found = false;
-					if(dep instanceof ComponentType) {
-						boolean depCoreSupported = SDKManifestProvider.isComponentSupported((ComponentType)dep, complexDependenciesParamsIds);
-						if(depCoreSupported) {
-							for(ComponentType c : components) {
-								if(c.getId().equals(((ComponentType)dep).getId())) found = true;
-								if(found) break;
-							}
-							if(found) {
-								incorrect.getIncompatible().add(dep);
-							}
-						}
-					}
-				}
+				addSelectedIncompatible(dependencies, incorrect, components, complexDependenciesParamsIds, true);
 				
 			}
 			
@@ -260,7 +202,8 @@
 	
 	/**
 	 * Turns one tree node into raw entries. Composite nodes recurse into the evaluator that
-	 * matches the current negation. A leaf puts its referenced value into incompatible when
+	 * matches the current negation, which a not node flips first. A leaf puts its referenced
+	 * value into incompatible when
 	 * notOperator is set, and into missing otherwise. No presence check happens here. Composite
 	 * nodes with an empty child list, and node types not handled below, contribute nothing.
 	 */
@@ -275,10 +218,10 @@
 			if(!complex.isEmpty()) {
 				IncorrectComplexDependencies sets;
 				if(notOperator) {
-					sets = hasValidComplexDependenciesNot(complex, components, item, complexDependenciesParams);
+					sets = hasValidComplexDependenciesNot(complex, components, Logic.ANY_OF, complexDependenciesParams);
 				} 
 				else {
-					sets = hasValidComplexDependencies(complex, components, item, complexDependenciesParams);
+					sets = hasValidComplexDependencies(complex, components, Logic.ANY_OF, complexDependenciesParams);
 				}
 				dependencies.addAll(sets);
 			}
@@ -288,10 +231,10 @@
 			if(!complex.isEmpty()) {
 				IncorrectComplexDependencies sets;
 				if(notOperator) {
-					sets = hasValidComplexDependenciesNot(complex, components, item, complexDependenciesParams);
+					sets = hasValidComplexDependenciesNot(complex, components, Logic.ALL, complexDependenciesParams);
 				} 
 				else {
-					sets = hasValidComplexDependencies(complex, components, item, complexDependenciesParams);
+					sets = hasValidComplexDependencies(complex, components, Logic.ALL, complexDependenciesParams);
 				}
 				dependencies.addAll(sets);
 			}
@@ -300,9 +243,16 @@
 			NotLogicType notLogic = (NotLogicType)item;
 			List<Object> complex = notLogic.getAnyOfOrAllOrNot();
 			if(!complex.isEmpty()) {
-				// A not node always switches to the negated evaluator, whatever the value of
-				// notOperator.
-				IncorrectComplexDependencies sets = hasValidComplexDependenciesNot(complex, components, item, complexDependenciesParams);
+				// A not node flips the current polarity. Under an enclosing negation the two cancel:
+				// a not list forbids all of its children, so its negation requires at least one of
+				// them and is evaluated as anyOf without negation.
+				IncorrectComplexDependencies sets;
+				if(notOperator) {
+					sets = hasValidComplexDependencies(complex, components, Logic.ANY_OF, complexDependenciesParams);
+				}
+				else {
+					sets = hasValidComplexDependenciesNot(complex, components, Logic.NOT, complexDependenciesParams);
+				}
 				dependencies.addAll(sets);
 			}
 			
@@ -349,18 +299,60 @@
 	}
 	
 	/**
+	 * Tells whether a selected component has the same id as dep.
+	 */
+	private static boolean isSelected(ComponentType dep, final List<ComponentType> components) {
+		for(ComponentType c : components) {
+			if(c.getId().equals(dep.getId())) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies into incorrect the incompatible ComponentType entries of dependencies that are
+	 * selected. When checkSupport is set, entries not supported for the given parameters are
+	 * skipped.
+	 */
+	private static void addSelectedIncompatible(IncorrectComplexDependencies dependencies, IncorrectComplexDependencies incorrect,
+			final List<ComponentType> components, ComplexDependenciesParams complexDependenciesParamsIds, boolean checkSupport) {
+		for(IdentifiableType dep : dependencies.getIncompatible()) {
+			if(!(dep instanceof ComponentType)) continue;
+			if(checkSupport && !SDKManifestProvider.isComponentSupported((ComponentType)dep, complexDependenciesParamsIds)) continue;
+			if(isSelected((ComponentType)dep, components)) {
+				incorrect.getIncompatible().add(dep);
+			}
+		}
+	}
+	
+	/**
+	 * Copies into incorrect the missing ComponentType entries of dependencies that are supported
+	 * for the given parameters and not selected.
+	 */
+	private static void addUnselectedMissing(IncorrectComplexDependencies dependencies, IncorrectComplexDependencies incorrect,
+			final List<ComponentType> components, ComplexDependenciesParams complexDependenciesParamsIds) {
+		for(IdentifiableType dep : dependencies.getMissing()) {
+			if(!(dep instanceof ComponentType)) continue;
+			if(!SDKManifestProvider.isComponentSupported((ComponentType)dep, complexDependenciesParamsIds)) continue;
+			if(!isSelected((ComponentType)dep, components)) {
+				incorrect.getMissing().add(dep);
+			}
+		}
+	}
+	
+	/**
 	 * Negated counterpart of hasValidComplexDependencies, used beneath a not node. Leaves arrive
-	 * as incompatible and are reported only when a selected ComponentType shares their id; missing
-	 * entries are never produced. For anyOf, every present child is reported, so none may be
-	 * selected; for all (the else branch), one unselected child is enough.
-	 */
-	private static IncorrectComplexDependencies hasValidComplexDependenciesNot(List<Object> logics, final List<ComponentType> components, Object parentLogic,
+	 * as incompatible and are reported only when a selected ComponentType shares their id. Missing
+	 * entries only come from a not nested beneath this one, which turns its children back into
+	 * requirements; those are reported while still unselected. For ANY_OF, every present child is
+	 * reported, so none may be selected; for ALL (the else branch), one satisfied child is enough.
+	 */
+	private static IncorrectComplexDependencies hasValidComplexDependenciesNot(List<Object> logics, final List<ComponentType> components, Logic parentLogic,
 			ComplexDependenciesParams complexDependenciesParamsIds) {
 		
 		IncorrectComplexDependencies incorrect = new IncorrectComplexDependencies();
 		
 		// handle any of logic
-		if(parentLogic instanceof AnyOfLogicType) {
+		if(parentLogic == Logic.ANY_OF) {
 			IncorrectComplexDependencies dependencies = new IncorrectComplexDependencies();
 			for(Object item : logics) {
 				IncorrectComplexDependencies sets = handleChildComplexDependencies(item, components, complexDependenciesParamsIds, true);
@@ -368,28 +360,16 @@
 			}
 			
 			// Each selected, supported incompatible component is reported; unsupported ones are
-			// ignored.
+			// ignored. Requirements handed up by nested double negations that are still unmet are
+			// reported as missing.
 			if(!components.isEmpty()) {
-				for(IdentifiableType dep : dependencies.getIncompatible()) {					
-					boolean found = false;
-					if(dep instanceof ComponentType) {
-						boolean depCoreSupported = SDKManifestProvider.isComponentSupported((ComponentType)dep, complexDependenciesParamsIds);
-						if(depCoreSupported) {
-							for(ComponentType c : components) {
-								if(c.getId().equals(((ComponentType)dep).getId())) found = true;
-								if(found) break;
-							}
-							if(found) {
-								incorrect.getIncompatible().add(dep);
-							}
-						}
-					}
-				}
+				addSelectedIncompatible(dependencies, incorrect, components, complexDependenciesParamsIds, true);
+				addUnselectedMissing(dependencies, incorrect, components, complexDependenciesParamsIds);
 			} 
 			
 			return incorrect;
 				
-		} else if(parentLogic instanceof NotLogicType) {
+		} else if(parentLogic == Logic.NOT) {
 			IncorrectComplexDependencies dependencies = new IncorrectComplexDependencies();
 			for(Object item : logics) {
 				IncorrectComplexDependencies sets = handleChildComplexDependencies(item, components, complexDependenciesParamsIds, true);
@@ -397,19 +377,10 @@
 			}
 			
 			if(!components.isEmpty()) {
-				// In this branch presence alone decides, without a support check.
-				for(IdentifiableType dep : dependencies.getIncompatible()) {					
-					boolean found = false;
-					if(dep instanceof ComponentType) {
-						for(ComponentType c : components) {
-							if(c.getId().equals(((ComponentType)dep).getId())) found = true;
-							if(found) break;
-						}
-						if(found) {
-							incorrect.getIncompatible().add(dep);
-						}
-					}
-				}
+				// In this branch presence alone decides, without a support check. Requirements
+				// handed up by nested double negations that are still unmet are reported as missing.
+				addSelectedIncompatible(dependencies, incorrect, components, complexDependenciesParamsIds, false);
+				addUnselectedMissing(dependencies, incorrect, components, complexDependenciesParamsIds);
 			} 
 			
 			return incorrect;
@@ -424,36 +395,28 @@
 				IncorrectComplexDependencies dependencies = handleChildComplexDependencies(item, components, complexDependenciesParamsIds, true);
 				
 				// no issue for the given combination found
-				if(dependencies.getIncompatible().isEmpty()) {
+				if(dependencies.getIncompatible().isEmpty() && dependencies.getMissing().isEmpty()) {
 					hasOneSatisfiedNot = true;
 					break;
 				}
 				
 				
-				// Only the current child's selected incompatibles are kept, replacing those of the
-				// previous child.
+				// Only the current child's selected incompatibles and unmet requirements are kept,
+				// replacing those of the previous child.
+				incorrect.getMissing().clear();
 				incorrect.getIncompatible().clear();
 				
-				// keep only incompatible components which are actually present
+				// keep only incompatible components which are actually present, and requirements of
+				// nested double negations which are still unmet
 				if(!components.isEmpty()) {
-					for(IdentifiableType dep : dependencies.getIncompatible()) {					
-						boolean found = false;
-						if(dep instanceof ComponentType) {
-							for(ComponentType c : components) {
-								if(c.getId().equals(((ComponentType)dep).getId())) found = true;
-								if(found) break;
-							}
-							if(found) {
-								incorrect.getIncompatible().add(dep);
-							}
-						}
-					}
+					addSelectedIncompatible(dependencies, incorrect, components, complexDependenciesParamsIds, false);
+					addUnselectedMissing(dependencies, incorrect, components, complexDependenciesParamsIds);
 				}
 				
 				// Example: not(all(X, Y)) with only X selected. The first child keeps X and the
 				// loop continues. The second child's Y is not selected, so incorrect ends empty
 				// and the node is satisfied.
-				if(incorrect.getIncompatible().isEmpty()) {
+				if(incorrect.getIncompatible().isEmpty() && incorrect.getMissing().isEmpty()) {
 					hasOneSatisfiedNot = true;
 					break;
 				}
@@ -461,7 +424,7 @@
 			}
 			
 			// A satisfied node yields a fresh empty result; otherwise incorrect holds the selected
-			// incompatibles of the last child.
+			// incompatibles and unmet requirements of the last child.
 			if(hasOneSatisfiedNot) return new IncorrectComplexDependencies();
 			
 			return incorrect;
